The favorites row is hard to use with a screen reader. A whole row is one tap target, but it carries no spoken description of its own. A reader has to piece it together from the loose text and icon views inside it. An empty slot also never says which slot it is, because the slot name is only put on screen once an address exists.

Each row should be announced as a single button. The announcement should name the slot and then give either its address or the add prompt, with the decorative images left out. Nothing should change visually.

Today bind works in three stages. It picks an icon drawable by slot index. It then splits on whether the coordinates are null. An empty slot gets the footer prompt, styled and shown, with the header block hidden. A filled slot gets the subtitle and the address inside the header block, with the footer hidden. Last, it tints a frame drawable and puts an ItemClickListener on the root layout. That makes the whole root layout the control the user activates: it carries the coordinates, the holder and the slot index.

What the root never gets is any accessibility information. It has no content description, and it does not say what kind of control it is. The two image views, contentView with the slot icon and titleView with the tinted frame, get drawables but no descriptions. A screen reader that lands on the row probably has to build its announcement from whatever child text it finds. It may also stop on the images and the text views one by one, as separate items that do nothing when activated.

The bigger gap is the empty state. The slot name (string 2131886470 for slot 0, 2131886471 for the other) is written into subtitleView only in the filled branch. In the empty branch the header block is hidden. Nothing visible or spoken then tells the user whether this is the first or the second favorite. Sighted users get the slot-specific icon for that. A screen reader user gets only the prompt 2131886396, which is the same for both slots. Two identical empty rows are not helpful.

The fix I want is for the row to describe itself. The root layout gets a content description made of the slot name, followed by the address for a set slot or the add prompt for an empty one. The root reports itself as a button, because tapping anywhere on it triggers the listener. The pieces inside are kept out of the accessibility tree so they are not announced a second time. That makes the description the single source of what the row says, and it holds whichever branch ran.

To build that description, bind needs the slot name in both branches, not only in the filled one. So I compute it once near the top, from the same rule bind already uses: 0 is the first favorite and any other value is the second. I put that rule in a small static helper. The filled branch then sets subtitleView from that value in place of its own if/else, so the visible subtitle and the spoken name cannot drift apart. The icon choice keeps its own if/else, since it picks drawables, not strings.

Three separate Context locals exist today: one in each branch and one at the frame stage, each fetched from the root layout again. The empty branch also keeps a View local called root only to reach getContext. Since the description is built across the branches, I hoist one Context, checked with the same Intrinsics call, to the start of bind. I drop the per-branch copies and the root local that no longer has a use. The icon lookups, the text colours and the frame drawable then all read from that one context. It is the same object as before, so nothing they produce changes.

A String local called description is declared before the null check and assigned in each branch. The empty branch reads the prompt string once. It uses that value for both the footer text and the description, so the two always agree. The filled branch builds the description from the slot name and coordinates.getAddress(). If the address is null or empty, I announce the slot name alone. That avoids a trailing ", " or the word "null" being read out. Visually nothing changes, because submitButton still gets setText(address) exactly as now.

The static parts go in the constructor, because they do not depend on what is bound. Both image views are set to IMPORTANT_FOR_ACCESSIBILITY_NO. The header block and the footer text view are set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the subtitle and address inside the header are covered too. The root gets an accessibility delegate that reports the node's class name as Button. The delegate holds no state, so one static instance can serve every holder. ComposeUtils.showView and hideView probably only change visibility, not this flag, but that still has to be checked. If they do reset it, the flag would have to move into bind.

Two approaches are tempting and I reject both. One is to give each image view its own description and leave the text views readable. That keeps the row as several focus stops, and none of them is the thing that actually acts. The other is to set the slot name as subtitle text in the empty state as well and let the reader find it. That would need the hidden header block to be shown, which changes the visible layout. Putting everything on the root keeps the look exactly as it is.

Two examples make the outcome concrete. First, bind(null, 0). Today the footer shows the prompt, the header is hidden, and the root has no description, so nothing tells a reader that this is slot 0. With the change, the footer and header look the same. The root is described as the 2131886470 slot name, a comma, and the prompt, and it is reported as a button.

Second, bind with coordinates whose address is "12 Main St", and i equal to 1. Today the subtitle shows string 2131886471 and submitButton shows the address, and the root is again undescribed. With the change, the screen looks identical. The root description becomes the 2131886471 name followed by ", 12 Main St".

Recycling needs a moment's thought. A holder can be bound to a set slot and then to an empty one. The description is assigned on every bind, in both branches, and definite assignment makes the compiler enforce that. So a stale address never survives into the spoken text. The hidden header views still keep their old text, as the existing comment says. They are now excluded from accessibility, so that leftover text is never read. The click listener, the coordinates and index it carries, and the public binding and listener fields that ItemClickListener reads stay as they are. The adapter's calls to bind and to the constructor need no change.

Tests should pin down a few things. The root's content description must start with the right slot name for index 0 and for a nonzero index, and must end with the prompt when coordinates are null. It must end with the address when one is set, and be the bare slot name when getAddress returns null or an empty string. Rebinding the same holder from filled to empty must replace the description. The accessibility node of the root should report the Button class name. The class comment at the top also gains a sentence about the announcement, so that it keeps describing what bind does.

@@ -3,7 +3,8 @@
  * by whether coordinates exist. An empty slot shows only the styled "to add" footer. A filled slot
  * shows the header block with a slot-specific subtitle and the address. Both cases get a
  * slot-specific icon, a tinted frame and a click listener that carries the slot's coordinates and
- * index.
+ * index. The row is announced to screen readers as a single button named after the slot and
+ * followed by either its address or the add prompt; the images and inner texts are left out.
  */
 package app.favorites;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +41,18 @@
     public final FavoriteActionListener listener;
 
     /**
+     * Reports the row as a button, since tapping anywhere on it opens the slot. It holds no state,
+     * so every holder shares it.
+     */
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * The root layout of the binding becomes the item view, and the listener must not be null.
      */
     public FavoriteViewHolder(PhoneNumberFormBinding phoneNumberFormBinding, FavoriteActionListener favoriteActionListener) {
@@ -45,6 +60,13 @@
         Intrinsics.checkNotNullParameter(favoriteActionListener, "listener");
         this.binding = phoneNumberFormBinding;
         this.listener = favoriteActionListener;
+        // The row itself carries the spoken description set in bind, so the images and the text
+        // blocks inside it are kept out of the accessibility tree and the slot reads as one control.
+        ((AppCompatImageView) phoneNumberFormBinding.contentView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((AppCompatImageView) phoneNumberFormBinding.titleView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((ConstraintLayout) phoneNumberFormBinding.headerView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ((TextView) phoneNumberFormBinding.footerView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ((ConstraintLayout) phoneNumberFormBinding.rootLayout).setAccessibilityDelegate(ROW_DELEGATE);
     }
 
     /**
@@ -53,26 +75,31 @@
      */
     public final void bind(Coordinates coordinates, int i) {
         PhoneNumberFormBinding binding = this.binding;
+        Context context = ((ConstraintLayout) binding.rootLayout).getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The slot name is the visible subtitle of a set slot and the start of the spoken
+        // description in both states.
+        String slotLabel = slotLabel(context, i);
         // Slot 0 and other slots get different icon drawables, so the two rows can be told apart
         // even when both are empty.
         if (i == 0) {
-            ((AppCompatImageView) binding.contentView).setImageDrawable(a_2.z(((ConstraintLayout) binding.rootLayout).getContext(), 2131165717));
+            ((AppCompatImageView) binding.contentView).setImageDrawable(a_2.z(context, 2131165717));
         } else {
-            ((AppCompatImageView) binding.contentView).setImageDrawable(a_2.z(((ConstraintLayout) binding.rootLayout).getContext(), 2131165719));
+            ((AppCompatImageView) binding.contentView).setImageDrawable(a_2.z(context, 2131165719));
         }
+        String description;
         // A null location means the slot is not set yet. The header block is hidden and only the
         // footer prompt is shown, so the address and subtitle views keep whatever text they had
         // before.
         if (coordinates == null) {
             TextView footerView = (TextView) binding.footerView;
-            View root = (ConstraintLayout) binding.rootLayout;
-            footerView.setText(root.getContext().getString(2131886396));
+            String prompt = context.getString(2131886396);
+            footerView.setText(prompt);
+            description = slotLabel + ", " + prompt;
             TextView textView = (TextView) binding.footerView;
             Intrinsics.checkNotNullExpressionValue(textView, "tvFavoriteToAdd");
             ComposeUtils.styleLabel(textView);
             textView.setTextSize(16.0f);
-            Context context = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             textView.setTextColor(context.getColor(2131034155));
             ConstraintLayout constraintLayout = (ConstraintLayout) binding.headerView;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "blockFavoriteSet");
@@ -83,20 +110,16 @@
         } else {
             // The subtitle text, like the icon, depends only on the slot index and not on the
             // address.
-            if (i == 0) {
-                ((TextView) binding.subtitleView).setText(((ConstraintLayout) binding.rootLayout).getContext().getString(2131886470));
-            } else {
-                ((TextView) binding.subtitleView).setText(((ConstraintLayout) binding.rootLayout).getContext().getString(2131886471));
-            }
+            ((TextView) binding.subtitleView).setText(slotLabel);
             ((TextView) binding.subtitleView).setTextSize(14.0f);
             // The address text goes into the view the binding calls submitButton, which sits
             // inside the header block shown for a set slot.
             String address = coordinates.getAddress();
             ((TextView) binding.submitButton).setText(address);
+            // A set slot without a readable address is announced by its name alone.
+            description = (address == null || address.isEmpty()) ? slotLabel : slotLabel + ", " + address;
             TextView textView3 = (TextView) binding.submitButton;
             textView3.setTextSize(16.0f);
-            Context context = ((ConstraintLayout) binding.rootLayout).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             textView3.setTextColor(context.getColor(2131034155));
             TextView textView4 = (TextView) binding.footerView;
             Intrinsics.checkNotNullExpressionValue(textView4, "tvFavoriteToAdd");
@@ -108,8 +131,6 @@
             ComposeUtils.showView(constraintLayout2);
         }
         // Tinted frame behind the item
-        Context context = ((ConstraintLayout) binding.rootLayout).getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Drawable drawable = context.getDrawable(2131165635);
         Intrinsics.checkNotNull(drawable);
         // mutate makes this drawable's state its own, so the tint below does not change other
@@ -118,6 +139,16 @@
         Intrinsics.checkNotNull(mutate);
         mutate.setTint(context.getColor(2131034176));
         ((AppCompatImageView) binding.titleView).setImageDrawable(drawable);
+        // Replaced on every bind, so a recycled row never announces the address of an earlier slot.
+        ((ConstraintLayout) binding.rootLayout).setContentDescription(description);
         ((ConstraintLayout) binding.rootLayout).setOnClickListener(new ItemClickListener(coordinates, this, i, 2));
     }
+
+    /**
+     * Name of the slot at position i, by the same rule as bind: 0 is the first favorite and any
+     * other value is the second.
+     */
+    private static String slotLabel(Context context, int i) {
+        return context.getString(i == 0 ? 2131886470 : 2131886471);
+    }
 }
